Loading the offer wall can mean parsing a reply with many offer entries, and part of that work is thrown away today. An entry without a usable offer id or name is rejected only after every other field has been read and its countries list and category built. The result lists also grow element by element. Entries that will be rejected should be dropped before that work is done, and the lists should be sized up front. The offers returned, their order and the errors thrown must stay as they are.

The loop in parseOffers is the part of this class that scales with the reply. It runs parseOffer on every element of response.offers, so any fixed cost inside parseOffer is paid once per entry. In a long offer list that repeated cost is what matters.

parseOffer now reads its fields in a fixed order. It starts with device, then offer_id and offer_name, then the descriptions, URLs, payout and amount, the countries array through toStringList, the platform and video fields, the two redirect flags and the banner, and finally the category through parseCategory. Only after all of that does it test offerId < 0 || TextUtils.isEmpty(offerName) and return null for a bad entry. A comment on that line says so directly: the check runs only after every field is read. A rejected entry therefore pays for seventeen lookups. It also pays for an ArrayList filled from its countries array and a key scan with Long.parseLong on its category, and then all of it is discarded.

None of the reads before the check can change whether an entry is rejected. Each opt call returns a default and never throws. toStringList and parseCategory catch and log their own failures. The verdict depends only on offer_id and offer_name, so those two can be read first and the method can return null straight away. The remaining reads then run only for entries that will become an Offer. I split the combined condition into a check right after each of the two reads, so a negative id does not even cost the offer_name lookup. The condition itself is unchanged: a negative offerId or an empty offerName gives null, as before.

A second option would be to leave parseOffer alone and pre-filter in parseOffers by peeking at offer_id and offer_name before the call. That reads the same two keys twice for every valid entry, and the rule would live in two places. Moving the check to the top of parseOffer keeps the rule in one method and costs nothing extra for good entries.

Take an entry whose offer_id is "abc", with a countries array of two hundred codes and a category of {"12":"Games"}. Today optLong gives -1. The method still reads offer_name and all the other fields, fills a two-hundred-element list, parses the category to Category(12, "Games"), and only then returns null. With the new order, optLong gives -1, the first check returns null, and nothing else is touched. An entry with offer_id 7 and offer_name "" now stops after the second lookup. Both entries end up skipped by parseOffers, exactly as today.

A null element, which optJSONObject gives for a non-object entry, still fails inside the try. The first call on offerJson throws NullPointerException, as the optString("device") call does today. The exception is logged and null is returned, so the comment in parseOffers about that case stays true.

There is one observable difference, and only in the log. A rejected entry whose category has a non-numeric key used to make parseCategory log a NumberFormatException before the entry was dropped. Now parseCategory is never called for such an entry, so that log line disappears. The entry was discarded anyway, and I consider the change acceptable. Valid entries log exactly what they log today, including the "Response offer : " line.

The comment above the old check describes an ordering that no longer holds, so it has to go. The note about payout and amount keeping -1 without rejecting the offer is still correct. I keep it next to the Offer construction, where those values are used. The class header says parseOffer reads every field and then drops bad entries. I rewrite it to say the id and name are checked first and the other fields are read only for entries that pass.

The two result lists are the other per-entry cost. toStringList creates an empty ArrayList and adds to it while calling jsonArray.length() on each iteration. A long countries array makes the list regrow several times. Its final size is known before the loop, since every element that does not throw is added. I read the length once and size the list with it. For a null array it still returns a fresh empty ArrayList, never null, so the javadoc promise holds. I extend the javadoc to mention the sizing. The list is still mutable, because the ArrayList is handed to Offer and callers may expect to change it.

parseOffers creates its result list before it knows whether there is an offers array. I move the creation below the null check on jOffers and size the list with jOffers.length(), which is also read once. When there is no offers array, the method returns a new empty ArrayList, the same value it returned before. The capacity is an upper bound, since rejected entries are not added. Entries in a normal reply are valid, so the bound is rarely far off, and the list never regrows during the loop.

parseCategory creates an iterator even for an empty object. For {} it then falls through with categoryId -1 and returns null. Checking categoryJson.length() == 0 next to the existing null check gives the same null without the iterator. For a one-key object the logic is unchanged, including the NumberFormatException that is logged for a non-numeric key.

The callers are unaffected. OfferListReport builds a JSONObject from the reply, passes it to parseOffers and receives an ArrayList<Offer>. That list holds the same offers in the same order as today. The errors are also unchanged: an ApiException with code 1008 when error_desc is present, and JSONException("Invalid JSON response") otherwise. getCurrencyName and getOffersCount are not touched, so OfferCountReport sees no difference.

A test should pin down that rejection happens without the other fields being consumed. One case is an entry with offer_id "abc" and a category {"x":"Games"}: it must give no offer, and no NumberFormatException should be logged for it. The valid cases should not change: an offer with countries [1, "US"] must still give "1" and "US", and a category {"12":"Games"} must still give Category(12, "Games"). Other tests should cover a reply with no offers array, which gives an empty list; an empty category object, which gives a null category; and a mixed array of valid entries, a null element and an entry with an empty offer_name, which must give only the valid offers in their original order.

@@ -1,10 +1,11 @@
 /*
  * Turns backend offer replies into Offer objects. parseOffers checks the top-level reply for a
  * "response" object or an error description, then runs each entry of response.offers through
- * parseOffer. parseOffer reads every field with a default, builds the nested category with
- * parseCategory and the countries with toStringList, and drops entries without a usable id or
- * name. A malformed entry is logged and skipped and does not fail the whole list. The two static
- * getters read single fields of the same "response" object from raw text.
+ * parseOffer. parseOffer first drops entries without a usable id or name, so a rejected entry
+ * costs two lookups; only the rest have every other field read with a default, the nested
+ * category built with parseCategory and the countries with toStringList. A malformed entry is
+ * logged and skipped and does not fail the whole list. The two static getters read single
+ * fields of the same "response" object from raw text.
  */
 package app.example;
 
@@ -21,13 +22,15 @@
 
     /**
      * Each element is converted with toString, so numbers come out as text: [1, "US"] gives "1"
-     * and "US". A null array gives an empty list, never null.
+     * and "US". A null array gives an empty list, never null. The list is sized to the array up
+     * front so that a long countries array does not make it grow element by element.
      */
     private static ArrayList<String> toStringList(JSONArray jsonArray) {
-        ArrayList<String> resultList = new ArrayList<>();
-        if (null == jsonArray) return resultList;
+        if (null == jsonArray) return new ArrayList<>();
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        ArrayList<String> resultList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             try {
                 resultList.add(jsonArray.get(i).toString());
             } catch (JSONException e) {
@@ -50,10 +53,16 @@
     private Offer parseOffer(JSONObject offerJson) {
         Offer offer = null;
         try {
+            // The id and name are checked before any other field is read, so an entry that is
+            // going to be rejected never builds its countries list or its category. A missing or
+            // non-numeric offer_id becomes -1; an entry with a negative offer_id or an empty
+            // offer_name returns null and parseOffers skips it.
+            long offerId = offerJson.optLong("offer_id", -1);
+            if (offerId < 0) return null;
+            String offerName = offerJson.optString("offer_name");
+            if (TextUtils.isEmpty(offerName)) return null;
+
             String device = offerJson.optString("device");
-            // A missing or non-numeric offer_id becomes -1, which the check below rejects.
-            long offerId = offerJson.optLong("offer_id", -1);
-            String offerName = offerJson.optString("offer_name");
             String offerDesc = offerJson.optString("offer_desc");
             String previewURL = offerJson.optString("preview_url");
             String offerURL = offerJson.optString("offer_url");
@@ -70,11 +79,7 @@
             String bannerUrl = offerJson.optString("banner_url");
             Category category = parseCategory(offerJson.optJSONObject("category"));
 
-            // This check runs only after every field is read. An entry with offer_id -1 or an
-            // empty offer_name returns null and parseOffers skips it. Payout and amount keep -1
-            // when absent, and that does not reject the offer.
-            if (offerId < 0 || TextUtils.isEmpty(offerName)) return null;
-
+            // Payout and amount keep -1 when absent, and that does not reject the offer.
             offer = new Offer(offerId, offerName, offerDesc, previewURL, offerURL, payout,
                     amount, imageURL, countries, platform, category, device, callToAction, videoUrl,
                     cpvAutoRedirect, rvAutoRedirect, bannerUrl);
@@ -91,7 +96,8 @@
      * A non-numeric key throws NumberFormatException, which is logged and gives null.
      */
     private static Category parseCategory(JSONObject categoryJson) {
-        if (categoryJson == null) return null;
+        // An empty object has no key to read, so it gives null without creating an iterator.
+        if (categoryJson == null || categoryJson.length() == 0) return null;
         long categoryId = -1;
         String categoryName = null;
         try {
@@ -110,7 +116,6 @@
     }
 
     public final ArrayList<Offer> parseOffers(JSONObject json) throws ApiException, JSONException {
-        ArrayList<Offer> offers = new ArrayList<>();
         // A reply without a response object counts as an error. A non-empty error_desc becomes an
         // ApiException with code 1008; otherwise a JSONException is thrown.
         JSONObject jResponse = JsonUtils.optJsonObject(json, "response");
@@ -125,9 +130,13 @@
 
         JSONArray jOffers = jResponse.optJSONArray("offers");
         // A response with no offers array gives an empty list rather than an error.
-        if (jOffers == null) return offers;
+        if (jOffers == null) return new ArrayList<>();
 
-        for (int i = 0; i < jOffers.length(); i++) {
+        // Sized to the array up front: most entries are kept, so the list does not regrow while
+        // the loop fills it.
+        int length = jOffers.length();
+        ArrayList<Offer> offers = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             // optJSONObject gives null for a non-object element. parseOffer then fails inside its
             // own try, logs the failure and returns null, so the entry is dropped.
             Offer offer = parseOffer(jOffers.optJSONObject(i));
